Looking up supplier information for goods receipts sends every id as a repeated query parameter in one GET. The request line therefore grows with the list, and a few hundred long ids can exceed what servers commonly accept. The simple receipt lookup also puts any number of ids into a single request. Callers need a way to run both lookups over an id list of any length, with each request bounded and all rows returned in one list. Callers must still decide how each wrapped response is checked. The existing calls and endpoints must keep working exactly as they do now.

The supplier lookup, findPurGrSuppByIds, is a GET whose List<Long> is bound with @RequestParam under the name id. Each id becomes its own id=... pair in the URL, so the request line grows in step with the list. Nothing in the declaration or its comment tells a caller that the list should stay short.

The size is easy to estimate. If ids are 19-digit longs, each one costs 23 characters including the separator. A list of 450 such ids gives a query string of 10349 characters. Common servers and proxies limit the request line or headers to around 8 KB by default, so a call like that can be rejected before it reaches any receipt code. A caller who tests with five ids never notices.

The simple lookup, findSimplePurGrById, differs because its ids travel as a JSON array in a POST body. It has no URL problem, but it is still one request of unlimited size, and the response probably grows with it. Someone walking a long receipt list is likely to want both lookups over the same ids, so I want both to work the same way, with a larger portion allowed for the body.

The obvious alternative is to turn the supplier lookup into a POST with a body, as the simple one already is. That changes the contract with the serving side, which I have no business changing from a client interface, and it would break any caller deployed against the current endpoint. The mapped methods therefore stay exactly as they are. The splitting happens in default methods that call them, and since those carry no mapping annotation they add no endpoint. Feign skips default and static interface methods when it reads the contract and runs default methods against the proxy, so this::findPurGrSuppByIds still goes out as a normal remote call.

The awkward part is the wrapper. Each portion comes back in its own ApiResult, and one portion can fail while the others succeed. I don't want this interface to invent a policy for that, or to build a merged ApiResult that hides which call failed. Instead the caller passes an unwrap function from the wrapped response to its rows. The caller probably already has such logic for a single call. If that function throws, the loop stops, the exception reaches the caller and no further portions are requested.

Returning a list of ApiResult objects, one per portion, would also work and would need no function argument. But then every caller has to write the same joining loop, and that loop is most of what I want to take off their hands. A single list of rows is what they are after.

Repeated ids need care once a list is split. Within one request the server probably returns a receipt once however often its id appears. If the same id lands in two portions, the receipt would come back twice. I remove repeats first through a LinkedHashSet, which keeps the order of first appearance, and only then cut the list into portions. Rows are appended portion by portion, and their order inside a portion is whatever the server returns.

Two smaller cases follow from the loop. An empty id list sends no request and gives an empty result, which is sensible for a lookup by ids, though it differs from calling the mapped method directly. If the unwrap function returns null, that portion counts as having no rows. A successful response with no payload is plausible, and it shouldn't discard the rows already gathered.

For the limits I choose 200 ids per query string and 1000 per body. With 19-digit ids, 200 of them make 4599 characters, which leaves room for the path and headers under a typical 8 KB limit. The body limit is a matter of judgement rather than a protocol rule. Both are named constants with their reasons beside them, so they can be changed in one place.

Take the 450 distinct ids again. Today findPurGrSuppByIds sends one GET with 450 id parameters. With the batched lookup the same list goes out as three GETs of 200, 200 and 50 ids, and the caller receives one list. For a short list with a repeat, 7, 7, 8, the present call sends id=7&id=7&id=8, while the batched one sends a single request with id=7&id=8.

The loop is the same for both lookups, so it belongs in one static generic helper that takes the portion size, the remote call and the unwrap function. A private interface method would be tidier but needs Java 9, and I don't want to assume that level here, so the helper stays reachable from outside. The comments on the two mapped methods should say that they send the whole list at once and point to the batched form, and the header should explain why some methods have no mapping.

A test can use a hand-written or mocked implementation of the mapped methods that records the lists it receives. It should pin portion sizes for 0, 200, 201 and 450 ids, an id repeated far enough apart to fall into different portions, rows joined in portion order, a null from the unwrap function, and no further call after the unwrap function throws. One check through a real Feign proxy is also worthwhile, to confirm that the default methods dispatch to the mapped ones with the client setup in use.

@@ -3,7 +3,8 @@
  * builds a proxy from the annotations, which fix the HTTP method, the path and how each argument
  * is bound. Most calls return an ApiResult wrapper, but search returns a PagingVO directly, so
  * callers unwrap that one differently. createByCrossCompany and confirmPurGr take the same save
- * DTO and differ only in path.
+ * DTO and differ only in path. The InBatches methods carry no mapping: they are default methods
+ * that run on the caller's side and spread a long id list over several of the mapped calls.
  */
 package com.dortera.pur.provider;
 
@@ -17,7 +18,10 @@
 import com.dortera.pur.dto.gr.PurGrRpcSaveDTO;
 import com.dortera.pur.dto.gr.PurGrSimpleRpcDTO;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.function.Function;
 
 import org.springframework.cloud.openfeign.FeignClient;
 import org.springframework.validation.annotation.Validated;
@@ -34,6 +38,18 @@
      * /rpc/pur/purGr.
      */
     String PATH = "/purGr";
+
+    /**
+     * Most ids that a batched lookup puts into one query string. With 19-digit ids this stays
+     * below 5000 characters, well under the usual 8 KB limit for a request line.
+     */
+    int MAX_IDS_PER_QUERY = 200;
+
+    /**
+     * Most ids that a batched lookup puts into one request body. No URL limit applies there, so
+     * the portion is larger.
+     */
+    int MAX_IDS_PER_BODY = 1000;
 
     /**
      * 跨公司自建收货单
@@ -91,6 +107,8 @@
 
     /**
      * 根据收货单id列表查询对应的供应商信息
+     * All ids go into one query string, so keep the list short or use
+     * {@link #findPurGrSuppByIdsInBatches}.
      * @param ids
      * @return 收货单列表
      */
@@ -98,10 +116,55 @@
     ApiResult<List<PurGrRpcDTO>> findPurGrSuppByIds(@RequestParam(value = "id") List<Long> ids);
 
     /**
+     * Runs findPurGrSuppByIds for an id list of any length, at most MAX_IDS_PER_QUERY ids per
+     * request. See collectInBatches for repeated ids, empty lists and failures.
+     * @param ids
+     * @param unwrap checks one response and returns its rows
+     * @return the rows of all requests in one list
+     */
+    default List<PurGrRpcDTO> findPurGrSuppByIdsInBatches(List<Long> ids,
+            Function<ApiResult<List<PurGrRpcDTO>>, List<PurGrRpcDTO>> unwrap) {
+        return collectInBatches(ids, MAX_IDS_PER_QUERY, this::findPurGrSuppByIds, unwrap);
+    }
+
+    /**
      * The Java name is singular but the path is findSimplePurGrByIds. The ids travel as a JSON
      * array body, for example [1,2]. By contrast, findPurGrSuppByIds sends them as a repeated
-     * query parameter, id=1&id=2.
+     * query parameter, id=1&id=2. The whole list goes out in one request;
+     * {@link #findSimplePurGrByIdsInBatches} splits a long one.
      */
     @PostMapping("/findSimplePurGrByIds")
 	ApiResult<List<PurGrSimpleRpcDTO>> findSimplePurGrById(@RequestBody List<Long> id);
+
+    /**
+     * Runs findSimplePurGrById for an id list of any length, at most MAX_IDS_PER_BODY ids per
+     * request. See collectInBatches for repeated ids, empty lists and failures.
+     * @param ids
+     * @param unwrap checks one response and returns its rows
+     * @return the rows of all requests in one list
+     */
+    default List<PurGrSimpleRpcDTO> findSimplePurGrByIdsInBatches(List<Long> ids,
+            Function<ApiResult<List<PurGrSimpleRpcDTO>>, List<PurGrSimpleRpcDTO>> unwrap) {
+        return collectInBatches(ids, MAX_IDS_PER_BODY, this::findSimplePurGrById, unwrap);
+    }
+
+    /**
+     * Shared loop of the InBatches methods. Repeated ids are sent once, so a receipt cannot come
+     * back from two requests. An empty list sends no request. When unwrap returns null the
+     * request counts as having no rows; when it throws, no further request is sent.
+     */
+    static <T> List<T> collectInBatches(List<Long> ids, int batchSize,
+            Function<List<Long>, ApiResult<List<T>>> call,
+            Function<ApiResult<List<T>>, List<T>> unwrap) {
+        List<Long> distinctIds = new ArrayList<>(new LinkedHashSet<>(ids));
+        List<T> rows = new ArrayList<>();
+        for (int from = 0; from < distinctIds.size(); from += batchSize) {
+            int to = Math.min(from + batchSize, distinctIds.size());
+            List<T> batch = unwrap.apply(call.apply(distinctIds.subList(from, to)));
+            if (batch != null) {
+                rows.addAll(batch);
+            }
+        }
+        return rows;
+    }
 }
